Voice messages in the chat input bar have no length limit. Holding the voice text records for as long as the finger stays down, so one accidental long press or a forgotten hold can produce a huge audio file that then gets sent. Chats should be able to set a maximum recording length. When a recording reaches it, it should stop and be sent on its own, just as if the user had released. With no limit set, recording should behave exactly as it does today. Existing callers should need no changes.

Today a press on the voice text calls startRecording, and release or cancel calls stopRecording. startRecording configures a MediaRecorder with source, format, encoder and output file, then prepares and starts it. Nothing bounds how long it runs. The only way a recording ends is the matching ACTION_UP or ACTION_CANCEL. stopRecording measures elapsedRealtime minus recordStart, stops and releases the recorder, and passes the path and duration to onAudioFinish. Nothing in the detector lets a chat limit that length, so a long hold grows the cache file without end.

MediaRecorder already supports this directly. setMaxDuration, called after the output format and before prepare, makes the recorder end itself once the length is reached. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. That is better than running my own timer with a Handler. The recorder knows when it has actually captured that much audio, and a timer would only guess from wall time. The info events are delivered on the thread that created the recorder. Here that is the main thread, because startRecording runs from the touch listener, so the callback can touch voiceText safely.

The option belongs on the builder, next to the other setters, as a chainable call that stores the limit in milliseconds. Zero is the default and means no limit. I clamp negative values to zero so that "0 or less" uniformly means unlimited. That also matches MediaRecorder's own rule that a non-positive limit disables it, although I skip setMaxDuration entirely when the limit is zero. With the default, startRecording does exactly what it does now. The chat activity builds the detector through with(this) and the existing setters. It never calls the new one, so its recordings keep today's behaviour.

When the limit is reached, the right response is the same path a release takes: stop, release, reset the text to the press-to-talk string, and send. So the info listener calls stopRecording. stopRecording already returns early when recorder is null. That means the ACTION_UP that eventually follows, while the finger is still down after the auto-stop, finds nothing to do and cannot send a second time. The comment on recorder, non-null only between a successful start and the next stop or failure, stays true. The listener also checks that the reporting recorder is still the current one. That costs nothing, and it keeps a late report from a previous recorder from stopping a newer recording.

Two details differ between the limit path and a normal release, so stopRecording gains a boolean saying which path it is on. The touch listener passes false and the info listener passes true. The first detail is the duration. The report arrives a little after the recorder reached the limit, and elapsed time would overshoot it slightly. On the limit path I cap the duration at maxVoiceDuration, so the listener receives the configured length rather than a value a few milliseconds over it. On the release path the measurement stays exactly as it is.

The second detail is the stop call. The documentation says the automatic stop happens asynchronously. Depending on timing, the recorder may already be stopped when stop is called, and stop may then throw. Today a RuntimeException from stop means no valid audio was captured, which is right for a very short press. After the limit, though, a full limit's worth of audio has been recorded and the file has probably been finalised by the recorder itself. So in the catch I set recorded to limitReached instead of false. A short press still sends nothing, and a recording that hit the limit is still delivered. Release happens either way, as before.

Take a limit of 60000 ms with a press at elapsedRealtime 10000. Under the present lines the recording runs until release. A release at 75000 sends duration 65000 with a 65-second file. Under the new lines, the recorder stops itself at 60 seconds of audio. Suppose the info report arrives at 70040. stopRecording(true) then computes 60040, caps it to 60000, stops, releases and calls onAudioFinish with 60000. The release at 75000 finds recorder null and does nothing. With no limit set, the same press and release still give 65000, exactly as today.

A press released at 10100 with the limit set behaves as before. stop probably throws because almost no audio exists. Since limitReached is false, recorded becomes false and nothing is sent. ACTION_CANCEL still goes through the release path with false, so its behaviour is unchanged too.

The header comment says the file is passed to the send listener on release. I extend it to mention the limit, and I add comments on the new field, setter, listener and the changed catch so none of them describe only the old behaviour. No other caller-visible result changes. The interfaces, the strings shown and the order of operations in stopRecording stay as they are.

A test should pin down several cases. With the limit unset, no max duration is set on the recorder, and a release sends the measured elapsed time. With a limit, the info report triggers exactly one onAudioFinish with duration no greater than the limit. The following ACTION_UP sends nothing. A stop that throws after the limit still sends the path, while a stop that throws on a normal short release does not. Negative values passed to the setter should behave like zero.

@@ -5,7 +5,7 @@
  * the soft keyboard and voice mode exclude each other: opening the panel hides the keyboard and
  * the voice text, and a second tap on the same button closes it back to the keyboard. Text changes
  * swap the send and add buttons, and holding the voice text records audio to a cache file that is
- * passed to the send listener on release.
+ * passed to the send listener on release, or as soon as an optional length limit is reached.
  */
 package net.branovio.im.imkit.widget;
 
@@ -72,6 +72,11 @@
      * unaffected by wall-clock changes.
      */
     private long recordStart;
+    /**
+     * Longest recording in milliseconds; 0, the default, leaves recordings unlimited. When it is
+     * reached the recording stops and is sent as if the voice text had been released.
+     */
+    private int maxVoiceDuration = 0;
 
     /**
      * Private, so instances come only from with(), which sets the activity and input manager that
@@ -139,6 +144,15 @@
 
     public EmotionInputDetector setOnExtraLayoutShowListener(OnExtraLayoutShowListener listener) {
         onExtraLayoutShowListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits each voice recording to the given length in milliseconds; 0 or less removes the
+     * limit. A recording that reaches it is stopped and sent without waiting for the release.
+     */
+    public EmotionInputDetector setMaxVoiceDuration(int millis) {
+        maxVoiceDuration = Math.max(millis, 0);
         return this;
     }
 
@@ -223,7 +237,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecording();
+                        stopRecording(false);
                         break;
                 }
                 // Consumes every event, so this view keeps receiving the gesture through to UP or
@@ -317,6 +331,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(voiceFile.getPath());
+            // The limit must be set before prepare. Reaching it is reported to the info listener
+            // on the thread that created the recorder, here the main thread.
+            if (maxVoiceDuration > 0) {
+                recorder.setMaxDuration(maxVoiceDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignores a late report from a recorder that is no longer the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                            stopRecording(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recordStart = SystemClock.elapsedRealtime();
@@ -327,19 +355,26 @@
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Ends the recording and sends it when it holds audio. limitReached is true when the
+     * recorder's length limit ended it while the voice text is still held.
+     */
+    private void stopRecording(boolean limitReached) {
         if (recorder == null) return;
         // Measured before stop, so stop's own time is not counted: a press at 10000 ms and a
         // release at 12500 ms give 2500.
         long duration = SystemClock.elapsedRealtime() - recordStart;
+        // The limit report arrives a little after the limit itself, so the length is capped at it.
+        if (limitReached) duration = Math.min(duration, maxVoiceDuration);
         boolean recorded = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, as
             // with a very short press.
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any audio was taken.
-            recorded = false;
+            // Stopped before any audio was taken. After the limit the recorder may already have
+            // stopped itself with the file complete, so that recording is still sent.
+            recorded = limitReached;
         }
         // Released whether or not stop succeeded, so recorder is null again for the next press.
         releaseRecorder();
